The three boxes in the date entry row are too short on many devices. Their height is a fixed share of the screen height, so in landscape, in split screen or on a small phone they shrink to a thin strip that is hard to tap and cuts off the text inside. The height also ignores the user's font size setting, so enlarged text gets clipped even on a normal phone. All three boxes should stay comfortably tappable, at least 48 dp tall, and should get taller when the user picks a larger font. Their widths, colours and corners should stay as they are.

Each of the three boxes builds its own modifier chain, and all three chains set the height to `(configuration.screenHeightDp * 0.05).dp`. That expression has no lower bound. The chain then applies `clip(RoundedCornerShape(8.dp))`, so anything inside that is taller than the box is cut off at the edge instead of spilling over. The cause of both complaints is therefore one expression: it follows the screen height and nothing else, although the box has to hold text and, for two of the boxes, a tap.

The present comment gives 40 dp as the height on a 400 by 800 dp screen. That is already below the 48 dp that Android recommends for touch targets. On an 800 by 360 dp landscape window the same expression gives 18 dp. A tap on 18 dp is a matter of luck, and a line of heading-sized text probably does not fit. With a minimum of 48 dp both cases come out at 48 dp, and the width on those two screens stays at 100 dp and 200 dp because it is still a quarter of `screenWidthDp`.

A flat minimum of 48 dp fixes the tap target but not the font size problem. The labels are probably sized in sp, so they grow with the system font setting while a dp height does not. `Configuration` carries that setting as `fontScale`, and this class already holds the configuration, so I can multiply the minimum by it. On the 400 by 800 dp screen with a font scale of 1.5, the box is 40 dp tall today and becomes 72 dp. The scale must not work in the other direction: at 0.85 the product would be 40.8 dp, which is below the touch target again. I therefore treat any scale under 1 as 1.

I considered replacing the fixed height with a minimum height and letting each box grow around its content. That looks simpler, but the boxes do not hold the same things. The year box has a text field layered inside it, and a Material text field asks for more height than a short label does. The year box would then probably end up taller than its two neighbours. Calculating one height and applying it to all three keeps the row even. I also keep the five percent share, because on tall screens it already gives a good size: at 1280 dp it yields 64 dp, and at the default font scale that remains the result.

The same four modifier calls appear in all three boxes, and the new height rule would have to be repeated in each of them. If one copy later drifted, the row would become uneven. I prefer to put size, shape and background into one private composable function that returns the modifier. It has to be composable because it reads `MaterialTheme.appColors`. The click handling stays with the two boxes that need it, chained after the shared part exactly as it is chained today, and the year box takes the shared part alone.

The comment above the first box states the 40 dp figure, which stops being true. The size explanation belongs next to the calculation, with the example corrected to 48 dp, while the remark about three quarters of the width stays beside the row.

The constructor parameters do not change, so `DatePicker.kt`, which constructs `DatePickerFields`, needs no adjustment. The row may become taller on short screens or with large fonts, and whether the surrounding layout has room for that still has to be checked on a device. A label that is too wide for a quarter of the screen is not helped by this, since only the height changes.

A UI test should pin the height of all three boxes for a few configurations: 48 dp at 800 by 360, 72 dp at 400 by 800 with a font scale of 1.5, 48 dp at 400 by 800 with a scale of 0.85, and 64 dp on a 1280 dp tall screen at the default scale. It should also check that the width is still a quarter of the screen, and that tapping the first and second box still opens the sheet.

@@ -69,6 +69,23 @@
   private val formatter: NumberFormat,
 ) {
   /**
+   * The size, shape and background shared by the three boxes. The width is a quarter of the screen
+   * width. The height is a twentieth of the screen height, but never less than 48 dp, the
+   * recommended minimum for a touch target. That minimum grows with the user's font scale, so
+   * enlarged text still has room, and a scale below 1 does not shrink it. On a 400 by 800 dp
+   * screen at the default font scale each box is 100 dp wide and 48 dp tall.
+   */
+  @Composable
+  private fun fieldBoxModifier(): Modifier {
+    val minHeight = 48.0 * maxOf(configuration.fontScale, 1f)
+    return Modifier
+      .width((configuration.screenWidthDp * 0.25).dp)
+      .height(maxOf(configuration.screenHeightDp * 0.05, minHeight).dp)
+      .clip(RoundedCornerShape(8.dp))
+      .background(color = MaterialTheme.appColors.fieldBackground)
+  }
+
+  /**
    * Because this is an operator invoke, an instance is called like a composable function, for
    * example fields(), from inside a composition.
    */
@@ -79,14 +96,9 @@
       horizontalArrangement = Arrangement.SpaceEvenly,
       verticalAlignment = Alignment.CenterVertically
     ) {
-    // Each box is sized from the screen. On a 400 by 800 dp screen it is 100 dp wide and 40 dp
-    // tall, so the three boxes fill three quarters of the width before the slashes and padding.
+    // The three boxes fill three quarters of the screen width before the slashes and padding.
     Box(
-      modifier = Modifier
-        .width((configuration.screenWidthDp * 0.25).dp)
-        .height((configuration.screenHeightDp * 0.05).dp)
-        .clip(RoundedCornerShape(8.dp))
-        .background(color = MaterialTheme.appColors.fieldBackground)
+      modifier = fieldBoxModifier()
         .composed {
           // composed gives remember a composition to run in, so the interaction source survives
           // recomposition. A null indication removes the press ripple.
@@ -124,11 +136,7 @@
       style = MaterialTheme.typography.h2
     )
     Box(
-      modifier = Modifier
-        .width((configuration.screenWidthDp * 0.25).dp)
-        .height((configuration.screenHeightDp * 0.05).dp)
-        .clip(RoundedCornerShape(8.dp))
-        .background(color = MaterialTheme.appColors.fieldBackground)
+      modifier = fieldBoxModifier()
         .composed {
           clickable(
             interactionSource = remember { MutableInteractionSource() },
@@ -163,11 +171,7 @@
     )
     // This box has no click handler, so all input comes from the text field layered inside it.
     Box(
-      modifier = Modifier
-        .width((configuration.screenWidthDp * 0.25).dp)
-        .height((configuration.screenHeightDp * 0.05).dp)
-        .clip(RoundedCornerShape(8.dp))
-        .background(color = MaterialTheme.appColors.fieldBackground),
+      modifier = fieldBoxModifier(),
       contentAlignment = Alignment.Center
       ) {
       Text(
